In the chat group member options, calling a member or guardian goes wrong when the preferred number is stored as blanks or as a filler such as "-". The call is requested with that text, and the second number is never tried, even when it is perfectly good. A preferred entry that holds no number at all should count as missing, so the other number is called instead. If neither entry holds a number, no call should be requested. This matters most for guardians, where the number may be needed in an emergency. Real numbers must be called exactly as stored.

The two call options each choose between a preferred and a second number. For a member that is person.phone and then person.secondaryPhone; for a guardian it is person.primaryEmgncyNmbr and then person.emergencyNumber. In all four places the only question asked is whether TextUtils.isEmpty says no, and that method is true only for null or a zero-length string. A single space, or a dash typed to fill a field, therefore passes as a number, and because the second number sits in an else branch it is never looked at.

Take a member whose phone is " " and whose secondaryPhone is "555 0123". Under the present conditions the first test succeeds and CallHelper.requestCall receives " ", while the good number is ignored. With the new rule " " holds no digit, so it is skipped, and requestCall receives "555 0123". For a guardian with primaryEmgncyNmbr "-" and emergencyNumber "", the present code requests a call to "-". The new code finds nothing usable in either field and requests no call, which is already the outcome when both fields are empty.

The rule I want is that an entry is usable when it contains at least one digit. Trimming before the empty test would be the smaller step, but it only catches blanks; "-" or "N/A" would still block the second number. Going the other way and validating the format is too strict for this spot. Stored numbers can carry a plus sign, spaces, brackets, an extension or a short code, and a length or pattern check would sooner or later refuse one that works today. Asking for one digit rejects text that cannot be a number in ordinary use and leaves everything else alone.

Both options need the same choice, so I put it in one private method that takes a preferred number and a fallback, with the digit test in a small static method beside it. Repeating a longer condition four times would invite the member and guardian branches to drift apart. The empty test stays as the first step of the digit test, so null is still handled before the string is walked. The order of preference does not change: the fallback is considered only when the preferred entry is unusable, and at most one call is requested per selection.

The number itself goes to requestCall untouched. I considered passing a trimmed or stripped version, but " 555 0123" reaches the helper with its leading space today, and whether CallHelper cleans its input still has to be checked there. This fix is about which field is chosen, not about how a number is written, so rewriting the value would be a second change in behaviour with no need behind it. The activity argument also stays the static CreateChatGroupActivity.instance, as in the present calls.

There is one visible consequence beyond the fallback: when a preferred entry is filler and the second one is empty or filler too, picking the option now does nothing, where before it requested a call with the filler text. That matches the existing rule for two empty fields, and the comments should say so, since the one in the member branch speaks only of both being empty. An entry made purely of letters would also be skipped now; I accept that, because such text is far more likely to be a remark than a number. Character.isDigit accepts digits of other scripts as well, so numbers stored that way keep counting as usable.

ChatMemberOptionsListener builds this object with itself, the items and the resources, and that constructor is unaffected. A test should pin down, for both options, that a good preferred number wins even when the second is good too, that " " and "-" fall through to the second number, that null and "" still do so, and that two unusable entries request no call. It should also check that a number such as "+1 (555) 0123" arrives character for character as stored.

@@ -2,7 +2,8 @@
  * Runs the action for the label picked in a chat group member options dialog, for the person held
  * by the owning ChatMemberOptionsListener. The label is compared with localized strings taken from
  * the passed Resources. Calls, image viewing and the licence check use the static
- * CreateChatGroupActivity.instance, which must be set while the dialog is open.
+ * CreateChatGroupActivity.instance, which must be set while the dialog is open. The call options
+ * skip stored numbers that contain no digit.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -27,6 +28,29 @@
         this.resources = resources;
     }
 
+    // Requests one call at most: to the preferred number, or to the fallback when the preferred
+    // one is not usable. The number is passed on exactly as stored.
+    private void callFirstUsable(String preferred, String fallback) {
+        if (isUsableNumber(preferred)) {
+            CallHelper.requestCall(preferred, CreateChatGroupActivity.instance);
+        } else if (isUsableNumber(fallback)) {
+            CallHelper.requestCall(fallback, CreateChatGroupActivity.instance);
+        }
+    }
+
+    // Blanks and fillers such as "-" are not numbers, so at least one digit is required.
+    private static boolean isUsableNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
@@ -37,20 +61,12 @@
         } else if (items[which].equalsIgnoreCase(resources.getString(R.string.view_image))) {
             UiUtils.showFullImageScreen(CreateChatGroupActivity.instance, listener.person.bigImage);
         } else if (items[which].equalsIgnoreCase(resources.getString(R.string.call_member))) {
-            // The primary phone is tried first and the secondary phone second; with both empty, no
-            // call is made.
-            if (!TextUtils.isEmpty(listener.person.phone)) {
-                CallHelper.requestCall(listener.person.phone, CreateChatGroupActivity.instance);
-            } else if (!TextUtils.isEmpty(listener.person.secondaryPhone)) {
-                CallHelper.requestCall(listener.person.secondaryPhone, CreateChatGroupActivity.instance);
-            }
+            // The primary phone is tried first and the secondary phone second; with no usable
+            // number in either, no call is made.
+            callFirstUsable(listener.person.phone, listener.person.secondaryPhone);
         } else if (items[which].equalsIgnoreCase(resources.getString(R.string.call_guardian))) {
             // The primary emergency number is preferred over emergencyNumber.
-            if (!TextUtils.isEmpty(listener.person.primaryEmgncyNmbr)) {
-                CallHelper.requestCall(listener.person.primaryEmgncyNmbr, CreateChatGroupActivity.instance);
-            } else if (!TextUtils.isEmpty(listener.person.emergencyNumber)) {
-                CallHelper.requestCall(listener.person.emergencyNumber, CreateChatGroupActivity.instance);
-            }
+            callFirstUsable(listener.person.primaryEmgncyNmbr, listener.person.emergencyNumber);
         }
         else if (items[which].equalsIgnoreCase(resources.getString(R.string.send_sms))) {
             // Sending an SMS depends on the "teamSendSms" licence check for the activity's teamId;
